When the help list fails to load, or the server sends no list, the screen shows only the empty message and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty message should load the entries again, and quick repeated taps must not start several loads at once.

Separately, text typed into the search box before the entries arrive is ignored. The list then appears unfiltered while the box still shows the text. The typed search should be applied as soon as the list is built.

Today the entries are loaded exactly once, from onActivityCreated through loadHowDoData. That method shows progress and starts a FetchHowDoWorker. Both of its callbacks end in populate, with the data on success and with null on failure. When populate gets null, or a response without an EmpHelpConfigList, it hides the list and makes emptyView visible. Nothing ever calls loadHowDoData again after that, so a brief network problem leaves the user looking at the empty message for as long as the fragment lives.

The natural retry point is the empty view itself. It is the one thing on screen in the failure case, and onCreateView already looks it up by R.id.empty_tv. A click listener there that calls loadHowDoData needs no new layout and no new string. The alternative of adding a refresh control to the toolbar goes against onPrepareOptionsMenu, which deliberately hides the utility buttons and the filter button. A swipe-to-refresh wrapper would need a layout change outside this class. So the empty view it is.

Retrying through a tap creates a new risk. If the user taps several times while a worker is still running, each tap would start another FetchHowDoWorker. Each of those would later run populate, rebuild the adapter and call stopProgress, so the progress indicator would disappear while other loads are still in flight. I want one load at a time. A boolean field is set in loadHowDoData before the worker starts and checked at its top. populate clears it as its very first statement, before the isAdded check. If populate cleared the flag only inside that check, a worker that answers after the fragment is detached would leave the flag stuck at true, and no later load could ever start. The worker callbacks already touch views through populate, so they probably arrive on the main thread, and a plain field without synchronisation is enough.

The second gap concerns search. onSearchText forwards to filterList. filterList only acts when helpConfigs is non-empty and the adapter exists. Before the first response arrives, helpConfigs is null, so anything the user types is dropped. populate then builds a fresh HowDoIAdapter and applies only RSPPulseFilter.getFilter("incoming").filterHowDoISearch. The same happens after a retry: whatever is in the search box is lost when the adapter is replaced. The fix is to remember the latest text in a field. I set it inside filterList itself rather than in onSearchText, because filterList is public and another part of the program may push search text through it. Storing it there covers every path.

In populate, the remembered text takes precedence when it is non-empty, and the incoming filter text is used otherwise. When the user has typed nothing, the behaviour is exactly what it is today, since the field starts as an empty string. Clearing the search box calls filterList with an empty string, which stores the empty string, so the next rebuild falls back to the incoming filter again. That is consistent with what an empty box means.

Here is an example with the present lines. The user opens the screen, types "walk" before the worker answers, and the response then brings twelve entries with no incoming filter text. filterList skips the call because helpConfigs is null. populate builds the adapter, and since filterHowDoISearch is empty, it applies no filter. All twelve rows show under a search box reading "walk". Under the new lines, filterList stores "walk". populate sees the stored text is non-empty and calls adapter.filter("walk"), so the list matches the box.

A second example: the first load fails. onFail calls populate(null), and the empty view becomes visible. Today, tapping it does nothing. With the change, the tap calls loadHowDoData. The flag is false, so it becomes true, progress shows and a worker starts. A second tap a moment later returns at once because the flag is still true. When the worker succeeds, populate clears the flag, hides the empty view, shows the list and applies any stored search text.

The empty view may also be visible from the layout before the first answer arrives. A tap then hits the flag set by the initial load and is ignored, which is what I want. If the view is recreated while a worker is pending, onActivityCreated's call is skipped by the flag. In that case the pending worker's populate still fills the new views, because onCreateView reassigns emptyView and listView before that answer arrives. If the answer arrives while the fragment is detached, populate drops it but clears the flag, so the next onActivityCreated loads normally.

Comments need mending in several places. The doc on loadHowDoData should say that a second call during a load is ignored. The doc on filterList currently says populate reapplies the saved incoming filter text, and populate's doc says the same. Both now need to say that the typed text wins when present. onCreateView gets a short comment on the retry tap. The signatures of filterList, populate and newInstance stay as they are, so the tab holder that calls newInstance with a title and a drawable is unaffected.

A test should pin down several things. Calling loadHowDoData twice before any callback starts only one worker. A failure followed by a click on the empty view starts a new load. Text passed to filterList while helpConfigs is null is applied to the adapter that populate builds next. With no typed text, the incoming filter text is applied as before.

@@ -102,6 +102,19 @@
     private long mLastClickTime = 0;
 
     /**
+     * Latest text given to filterList, kept even while no entries exist so populate can apply it
+     * to the adapter it builds; it starts empty so the incoming filter text is used until the user
+     * types.
+     */
+    private String searchText = "";
+
+    /**
+     * True from the start of loadHowDoData until populate runs, so a retry tap on the empty view
+     * does not start a second worker while one is still running.
+     */
+    private boolean loadingHowDo = false;
+
+    /**
      * Shows the MESSAGE extra of a returned intent in a long bold snackbar colored by the result
      * code; an empty or absent message shows nothing.
      */
@@ -369,8 +382,13 @@
     /**
      * Loads entries off the main thread; a failure reaches populate as null so the empty view
      * appears, and populate clears the progress shown here only while the fragment is attached.
+     * A call made while a load is still running is ignored.
      */
     private void loadHowDoData() {
+        if (loadingHowDo) {
+            return;
+        }
+        loadingHowDo = true;
         showProgress("");
 
         new FetchHowDoWorker(context, new TaskCallback<RSPHowDoResponse>() {
@@ -388,10 +406,11 @@
     }
 
     /**
-     * Search text is applied only once entries exist and the adapter is built; populate later
-     * reapplies the saved incoming filter text.
+     * Search text is applied only once entries exist and the adapter is built, but it is always
+     * remembered so populate applies it to the next adapter it builds.
      */
     public void filterList(String filterText) {
+        searchText = filterText == null ? "" : filterText;
         if (helpConfigs != null && helpConfigs.size() > 0 && adapter != null) {
             adapter.filter(filterText);
         }
@@ -533,10 +552,12 @@
 
     /**
      * Does nothing once the fragment is detached, since the worker can answer late; with a list,
-     * entries are filtered, a new adapter replaces the old one and saved incoming search text is
-     * reapplied, while null data swaps the list for the empty view.
+     * entries are filtered, a new adapter replaces the old one and the typed search text is
+     * applied, or the saved incoming search text when nothing was typed, while null data swaps the
+     * list for the empty view. The loading flag is cleared even when the fragment is detached.
      */
     void populate(RSPHowDoData responseDto) {
+        loadingHowDo = false;
         if (isAdded()) {
             stopProgress();
             RSPPulseFilter filter = RSPPulseFilter.getFilter("incoming");
@@ -555,7 +576,11 @@
                             context);
                     listView.setAdapter(adapter);
 
-                    if (!TextUtils.isEmpty(filter.filterHowDoISearch)) {
+                    // Text the user typed, even before the entries arrived, wins over the saved
+                    // incoming filter text.
+                    if (!TextUtils.isEmpty(searchText)) {
+                        adapter.filter(searchText);
+                    } else if (!TextUtils.isEmpty(filter.filterHowDoISearch)) {
                         adapter.filter(filter.filterHowDoISearch);
                     }
                 }
@@ -588,6 +613,14 @@
 
 
         emptyView = rootView.findViewById(R.id.empty_tv);
+        // The empty view shows when loading failed or returned no list, so a tap on it loads the
+        // entries again; loadHowDoData ignores taps while a load is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHowDoData();
+            }
+        });
 
         listView = rootView.findViewById(R.id.project_type_list_view);
         listView.setOnItemClickListener(this);
